The `invoke` function of `PaymentStateRenderer` mixes plain visibility toggles with longer rendering steps. The loading message is written by the same logic on both the payment and the web payment screens. The hand-off to an external app and the whole offer label animation also sit inline, and the animation checks the label's visibility a second time when hiding. This makes the function hard to follow and lets the two loading screens drift apart. Each of these steps should live in one separate, readable place, with every screen rendering exactly as it does today.

I start with what `invoke` does besides toggling visibility. The payment branch and the web payment branch each write a message into `loadingUserMessage` and show the label only when that message is not null. The web payment branch also hands `state.url` to an external app, and the branch for the invoice details screen decides whether to animate the offer label. All of this sits directly inside one `when`.

The loading message is the clearest duplication. On the payment screen the code reads `state.loadingMessage`, assigns it to `text`, and sets `isVisible` to `loadingMessage != null`. On the web payment screen it does the same with a message taken from `WebPaymentLoading`. The rule is identical, but it is written twice, so a later change to one screen can easily miss the other.

The offer label is the heaviest part. About forty lines compare the current and requested visibility, resolve two colors and call `animateOfferInfo` with one of two argument sets. Someone who only wants to know what the invoice details screen shows has to read past ranges such as `100..0` and past action objects. That decision is self-contained, because all it needs is the fragment and one Boolean.

There is also a redundant condition in that block. The outer `if` already requires `isOfferInfoShown != showOfferInfo`. When `showOfferInfo` is false, the label must therefore have been visible when it was read. The hiding path still asks `else if (fragment.binding.offerInfoLabel.isVisible)`. Only the two `resolveColor` calls run between the reads, and they take a context and a resource id, so they should not touch the label. The second check suggests a third case that does not exist.

I plan to give the three steps private functions in the same class. `renderLoadingMessage` takes the label and the message, `openInBrowser` takes the web payment fragment and its state, and `renderOfferInfo` takes the invoice details fragment and the requested visibility. Each branch keeps its casts and its order of work and calls the function at the point where the inline code stands now.

I considered moving every branch into its own function. That would shift many lines that are simple visibility assignments, and the duplicated message rule would still need a shared function afterwards. Extracting the steps that carry real logic gives most of the readability for much less movement. Separate classes per step would be too much, since nothing here needs state of its own.

For `renderLoadingMessage` I choose a `TextView` and a nullable `CharSequence` as parameters. The two screens have different state types, so passing a state would force the function to know both. The label is assigned through `text` and the value can be null, which fits a `TextView` and `CharSequence?`. The web payment branch still extracts its message with the safe cast to `WebPaymentLoading`, because only that screen knows where its message comes from. This needs one new import, `android.widget.TextView`.

A concrete input shows that the message rule is unchanged. With a payment `loadingMessage` of "Please wait", the present lines set the label text to "Please wait" and `isVisible` to true. With null they clear the text and set `isVisible` to false. The new function performs the same two assignments in the same order, so both inputs give the same result. On the web payment screen a `screenState` of `WebPaymentStep.WEB_VIEW` makes the safe cast give null, and the label is cleared and hidden as before.

In `openInBrowser` the order of the two calls matters. `updateState` receives the value built from `WebPaymentStep.WEB_VIEW` first, and only then does `startActivity` open `state.url`. If no app handles the URI, `startActivity` throws `ActivityNotFoundException` after the state update has already been requested. I keep that order and let the exception propagate, because catching it would be a change in behaviour that this work does not ask for. The comparison with `OPEN_IN_BROWSER` stays in the branch, so it remains clear when the hand-off happens.

In `renderOfferInfo` I turn the outer condition into an early return: if the label's visibility already equals the requested value, nothing runs. After that return, a plain `if` and `else` cover the two remaining cases. The colors are still resolved only when an animation is due, since the `resolveColor` calls come after the return. I read the context once into a local, because both calls use the same `fragment.binding.root.context`.

Two inputs pin down the animation. If the label is hidden and `isOfferInfoVisible` is true, the present code calls `animateOfferInfo` with `0..1` and `100..0`, moving from the default background color to the offer one. The new function gets past its early return and makes the same call. If the label is visible and the request is false, both versions pass `1..0` and `0..100` with the colors reversed. If the label is visible and the request is true again, the present code skips the block and the new function returns at its first line.

The action arguments need care while moving. Showing passes `InvoiceDetailsAction(fragment, 6)` before `OfferInfoAnimations.showEndAction`, whereas hiding passes `OfferInfoAnimations.hideStartAction` before `InvoiceDetailsAction(fragment, 1)`. It is tempting to fold the two calls into one with swapped values, but the ranges, the actions and the colors all change together. Two explicit calls are easier to check against each other, so I keep them.

The comments have to move with the code they describe. The note about a null message belongs on the shared function, and the one about `ActivityNotFoundException` belongs on the hand-off. The header comment should say that these steps live below `invoke`, so that a reader of a branch knows where to look. `invoke` keeps its signature and still returns `Unit`, and the new functions are private, so no caller has to change.

A test should pin the behaviour rather than the structure. For both loading screens it should render a message and then null, and check the text and the visibility of the label. For the offer label it should cover the four combinations of current and requested visibility and expect an animation only in the two that differ, with the ranges above. For the web payment screen it should check that `updateState` is called before the external activity starts. These tests should pass both before and after the change.

@@ -3,12 +3,14 @@
  * payment, processing, and invoice details for any other id. Each branch casts value and receiver
  * to that screen's state and fragment types, so the id must match both or the cast throws
  * ClassCastException. Branches mostly toggle visibility, in a delayed transition where the screen
- * has one, and the invoice-details branch also animates the offer label.
+ * has one. The loading message shared by two screens, the hand-off to an external app and the
+ * offer label animation are private functions below invoke.
  */
 package ui.payment.fragment
 
 import android.content.Intent
 import android.net.Uri
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.transition.TransitionManager
 import errors.ErrorFragment
@@ -50,11 +52,7 @@
                     TransitionManager.beginDelayedTransition(fragment.binding.c, fragment.transition.value)
                     fragment.binding.loading.root.isVisible = isLoading
                     fragment.binding.btnCancel.isVisible = !isLoading
-                    // A null message clears and hides the label, so no empty label stays on
-                    // screen.
-                    val loadingMessage = state.loadingMessage
-                    fragment.binding.loading.loadingUserMessage.text = loadingMessage
-                    fragment.binding.loading.loadingUserMessage.isVisible = loadingMessage != null
+                    renderLoadingMessage(fragment.binding.loading.loadingUserMessage, state.loadingMessage)
                     com.bumptech.glide.e_2.c(
                         fragment.binding.invoiceDetails,
                         fragment.requestManager.value,
@@ -94,15 +92,12 @@
                 fragment.binding.webPayment.webPaymentAdditionalTitle.root.isVisible = state.showAdditionalTitle
                 // Only a WebPaymentLoading state supplies a message; for any other screen state it
                 // is null, so the label is cleared and hidden.
-                val message = (state.screenState as? WebPaymentLoading)?.message
-                fragment.binding.loading.loadingUserMessage.text = message
-                fragment.binding.loading.loadingUserMessage.isVisible = message != null
-                // For OPEN_IN_BROWSER, updateState gets a value built from WEB_VIEW before
-                // state.url opens in an external app via ACTION_VIEW; startActivity throws
-                // ActivityNotFoundException if nothing handles the URI.
+                renderLoadingMessage(
+                    fragment.binding.loading.loadingUserMessage,
+                    (state.screenState as? WebPaymentLoading)?.message
+                )
                 if (state.screenState == WebPaymentStep.OPEN_IN_BROWSER) {
-                    fragment.viewModel.updateState(androidx.fragment.app.r_2(7, WebPaymentStep.WEB_VIEW))
-                    fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(state.url)))
+                    openInBrowser(fragment, state)
                 }
             }
             // Content and the loading root are always opposite, so exactly one is visible.
@@ -141,48 +136,63 @@
                     state.purchaseInfo,
                     state.isExpanded
                 )
-                // The offer animation runs only when the label's current visibility differs from
-                // the requested one: a hidden label with isOfferInfoVisible true starts the show
-                // animation, while a repeated true does nothing.
-                val isOfferInfoShown = fragment.binding.offerInfoLabel.isVisible
-                val showOfferInfo = state.isOfferInfoVisible
-                if (isOfferInfoShown != showOfferInfo) {
-                    // Both colors are resolved from resources only when a change is due, and the
-                    // two branches pass them in opposite order.
-                    val defaultBackgroundColor = InvoiceDetailsFragment.resolveColor(
-                        fragment.binding.root.context,
-                        WelritecResourceIds.welritec_native_default_background_color
-                    )
-                    val offerBackgroundColor = InvoiceDetailsFragment.resolveColor(
-                        fragment.binding.root.context,
-                        WelritecResourceIds.welritec_native_offer_item_background_color
-                    )
-                    // Showing passes 0..1 and 100..0 with colors from default to offer background;
-                    // hiding reverses both ranges and colors, and the InvoiceDetailsAction and
-                    // OfferInfoAnimations arguments swap positions.
-                    if (showOfferInfo) {
-                        fragment.animateOfferInfo(
-                            0..1,
-                            100..0,
-                            InvoiceDetailsAction(fragment, 6),
-                            OfferInfoAnimations.showEndAction,
-                            defaultBackgroundColor,
-                            offerBackgroundColor
-                        )
-                    } else if (fragment.binding.offerInfoLabel.isVisible) {
-                        fragment.animateOfferInfo(
-                            1..0,
-                            0..100,
-                            OfferInfoAnimations.hideStartAction,
-                            InvoiceDetailsAction(fragment, 1),
-                            offerBackgroundColor,
-                            defaultBackgroundColor
-                        )
-                    }
-                }
+                renderOfferInfo(fragment, state.isOfferInfoVisible)
             }
         }
         // Unit is returned whichever branch ran.
         return Unit
     }
+
+    // A null message clears and hides the label, so no empty label stays on screen.
+    private fun renderLoadingMessage(label: TextView, message: CharSequence?) {
+        label.text = message
+        label.isVisible = message != null
+    }
+
+    // updateState gets a value built from WEB_VIEW before state.url opens in an external app via
+    // ACTION_VIEW; startActivity throws ActivityNotFoundException if nothing handles the URI.
+    private fun openInBrowser(fragment: WebPaymentFragment, state: WebPaymentViewState) {
+        fragment.viewModel.updateState(androidx.fragment.app.r_2(7, WebPaymentStep.WEB_VIEW))
+        fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(state.url)))
+    }
+
+    // The offer animation runs only when the label's current visibility differs from the requested
+    // one: a hidden label with showOfferInfo true starts the show animation, while a repeated true
+    // does nothing.
+    private fun renderOfferInfo(fragment: InvoiceDetailsFragment, showOfferInfo: Boolean) {
+        if (fragment.binding.offerInfoLabel.isVisible == showOfferInfo) return
+        // Both colors are resolved from resources only when a change is due, and the two branches
+        // pass them in opposite order.
+        val context = fragment.binding.root.context
+        val defaultBackgroundColor = InvoiceDetailsFragment.resolveColor(
+            context,
+            WelritecResourceIds.welritec_native_default_background_color
+        )
+        val offerBackgroundColor = InvoiceDetailsFragment.resolveColor(
+            context,
+            WelritecResourceIds.welritec_native_offer_item_background_color
+        )
+        // Showing passes 0..1 and 100..0 with colors from default to offer background; hiding
+        // reverses both ranges and colors, and the InvoiceDetailsAction and OfferInfoAnimations
+        // arguments swap positions.
+        if (showOfferInfo) {
+            fragment.animateOfferInfo(
+                0..1,
+                100..0,
+                InvoiceDetailsAction(fragment, 6),
+                OfferInfoAnimations.showEndAction,
+                defaultBackgroundColor,
+                offerBackgroundColor
+            )
+        } else {
+            fragment.animateOfferInfo(
+                1..0,
+                0..100,
+                OfferInfoAnimations.hideStartAction,
+                InvoiceDetailsAction(fragment, 1),
+                offerBackgroundColor,
+                defaultBackgroundColor
+            )
+        }
+    }
 }
